Playback always runs at the one global frame rate, so a caller cannot play a single sequence faster or slower, for example a quick scrub preview, without changing that rate for everything else. A playback should be able to carry its own frame rate. When none is given, or the value is not positive, it should keep today's global rate. Existing callers must not need to change.

The worker steps through `indices`, posting a `SetSliderValueTask` for each frame. It then sleeps `1000 / SolvaZoMain.defaultFps` milliseconds before moving on. That static default is read on every sleep, and nothing about the pacing can be set for one playback. The worker already receives its start, end, reverse flag, loop flag and selection through the constructor. Speed is the one playback property that is fixed from outside. Changing the static value would affect every other playback, and it would keep affecting them after this one ends.

I give the worker an `fps` field of its own, set through a second constructor that takes one more argument. The existing nine-argument constructor stays and delegates to the new one with 0. The new ten-argument constructor does what the old body did and also stores `fps`. `RunButtonListener` builds the worker with the nine-argument form, and that call keeps compiling unchanged. `SetSliderValueTask` and `WorkerDoneRunnable` read only `indices`, `loop`, `owner` and `count`, so they are unaffected. I considered working out the delay once in the constructor. I prefer to keep reading `SolvaZoMain.defaultFps` at sleep time when no rate is given. That way the default path behaves exactly as it does now, including picking up a change to the default made during playback.

At the sleep call the divisor becomes `fps > 0 ? fps : SolvaZoMain.defaultFps`. Treating zero and negative values as "use the default" does two things. It lets 0 mean "not set" for the old constructor, and it stops a bad value from causing a division by zero inside the background thread. A very large rate, above 1000, makes the integer division give 0. `Thread.sleep(0)` is legal, so playback just runs as fast as the slider updates can be posted. I leave that alone. The comment above the sleep now says which rate is used, so it stays accurate.

Some examples. Built through the old constructor, `fps` is 0 and the delay is `1000 / SolvaZoMain.defaultFps`, identical to today. Built with an `fps` of 25, each frame waits 1000 / 25 = 40 ms whatever the global default is. With an `fps` of -5 it falls back to the default delay. Interruption handling, the loop condition, the `break playback` checks on missing previews and the returned string are untouched.

A test should construct the worker both ways. Through the old constructor it should check that `fps` is 0 and the effective delay follows the global default. With an explicit rate of 25 it should check that the effective delay is 40 ms. With 0 or a negative rate it should check that the worker behaves like the old constructor and does not throw. No other file has to change. A caller that wants a custom speed can switch to the ten-argument form when it is ready.

@@ -28,7 +28,17 @@
 
     final int count;
 
+    /**
+     * Frames per second for this playback; zero or less falls back to the global default.
+     */
+    final int fps;
+
     PlaybackWorker(RunButtonListener _owner, String message, boolean interrupt, int _startIndex, int _endIndex, boolean _reverse, int[] _indices, boolean _loop, int _count)
+        {
+        this(_owner, message, interrupt, _startIndex, _endIndex, _reverse, _indices, _loop, _count, 0);
+        }
+
+    PlaybackWorker(RunButtonListener _owner, String message, boolean interrupt, int _startIndex, int _endIndex, boolean _reverse, int[] _indices, boolean _loop, int _count, int _fps)
         {
         super(message, interrupt);
 
@@ -39,6 +49,7 @@
         indices = _indices;
         loop = _loop;
         count = _count;
+        fps = _fps;
         }
 
     @Override
@@ -88,8 +99,8 @@
 
                 try
                     {
-                    // Wait before showing the next frame
-                    Thread.sleep(1000 / SolvaZoMain.defaultFps);
+                    // Wait before showing the next frame, using this playback's rate if one was given
+                    Thread.sleep(1000 / (fps > 0 ? fps : SolvaZoMain.defaultFps));
                     frameIndex += 1;
                     }
                 catch (InterruptedException ex)
